When a camera file finishes downloading, the listener builds the local file name by splitting the remote name on dots. That breaks in two ways. A name without a dot crashes, and this happens even when the download failed, so the partial file is never cleaned up. A name with several dots loses its real extension. After a successful download, the message shows the temporary path. That path no longer exists once the file is moved. Success is also announced even if the move into the camera directory failed. The user should see where the file really ended up.

Right now, `onResult` builds `descFilePath` before it looks at `code`. It splits the remote file name on every dot and always uses `name[0]` and `name[1]`. A remote name such as `VID_0001` has no dot, so the split yields a single element. Reading `name[1]` then throws `ArrayIndexOutOfBoundsException`. Because this happens ahead of the `if (code == 1)` check, a failed download with such a name never reaches `file.delete()`. The partial temporary file stays on disk and the exception escapes the callback.

Names with more than one dot are also handled badly. For `clip.2024.MP4` of size 10, the split gives `clip`, `2024` and `MP4`. The path becomes `clip_10.2024`, so the real extension is dropped and the media scan probably no longer treats the file as a video.

The success branch has two more problems. It calls `onUrlLoaded` with `filePath`, the temporary download path, and only afterwards renames that file into the camera directory. The path the user is shown therefore stops existing a moment later. The return value of `renameTo` is also ignored. If the move fails, the code still scans `descFilePath`, opens a `LocalVideoFragment`, posts the file state event and sets `downloadComplete`, as if the file were in place.

My plan is to compute the destination path only inside the success branch, through a small private helper. The helper splits on the last dot with `lastIndexOf` instead of `split`, so the part after the last dot stays the extension. When there is no usable dot, the size is simply appended to the whole name. I treat a dot at position 0 as "no extension", so a name like `.hidden` becomes `.hidden_10` rather than an empty base. A trailing dot, as in `VID.`, gives `VID_10.`, which at least does not crash. I considered guarding `name.length > 1` around the existing split. That would still drop everything after the second dot, so the last-dot rule is the better fit for what the existing comment describes: the size goes in before the extension.

The order in the success branch changes as well. I hide the download and progress indicators first, exactly as today, and then attempt the rename. If `renameTo` returns false, I report `down_fail` followed by the temporary path and return early. I deliberately keep the temporary file in that case: the download itself succeeded, and the data is still usable at that location. I also do not set `downloadComplete`, open the fragment or post the event on this path. That matches what the failure branch does, and the presenter probably expects its handler to be signalled when nothing usable was delivered. If the rename succeeds, the success message now carries `descFilePath`, and the scan, fragment, event and flag follow unchanged.

The failure branch for `code != 1` keeps its message, delete and scan exactly as they are. The only difference is that it no longer evaluates the destination path, so it can no longer crash before deleting. The stray `presenter.fileInfo.getFileName();` call, whose result was discarded, goes away with the old computation. The path comment moves onto the helper, and the file header gains a sentence about a failed move. `FilePlaybackPresenter` constructs the listener with `this` and `downPath`, and the constructor stays as it is, so that call is unaffected.

Two worked examples. For `VID_0001.MP4` of size 1048576, the old and new code both produce `<cameraDir>/VID_0001_1048576.MP4`. The success text now ends in that path instead of the temporary one. For `VID_0001` with code 2, the old code throws before deleting anything. The new code shows `down_fail` with `:2`, deletes the temporary file and scans its path.

Tests should cover these cases. A name without a dot must produce no exception for either code. A multi-dot name must keep its last extension. A leading-dot name must get the size appended. A rename that fails must report failure with the temporary path, keep that file, and leave `downloadComplete` false. A normal success must report the destination path.

@@ -1,8 +1,9 @@
 /*
  * Receives the progress and final result of a camera file download started by
  * FilePlaybackPresenter.onStop, and reports both through the presenter's view. A result code of 1
- * moves the temporary file into the camera directory and shows it in a LocalVideoFragment. Any
- * other code deletes the temporary file.
+ * moves the temporary file into the camera directory and shows it in a LocalVideoFragment; if that
+ * move fails, the failure is reported and the temporary file is kept. Any other code deletes the
+ * temporary file.
  */
 package app.camera.download;
 
@@ -37,16 +38,17 @@
 
     @Override
     public void onResult(int code) {
-        presenter.fileInfo.getFileName();
-        String[] name = new File(presenter.fileInfo.getFileName()).getName().split("\\.");
-        // The file size goes in before the extension, so a remote VID_0001.MP4 of size 1048576
-        // becomes VID_0001_1048576.MP4 in the camera directory.
-        String descFilePath = MediaFileHelper.getCameraDir() + "/" + name[0] + "_" + presenter.fileInfo.getFileSize() + "." + name[1];
         if (code == 1) {
+            String descFilePath = buildDescFilePath();
             presenter.view.setDownloadingVisible(false);
             presenter.view.setProgressVisible(false);
-            presenter.view.onUrlLoaded(presenter.context.getString(R.string.down_success) + ":" + filePath);
-            new File(filePath).renameTo(new File(descFilePath));
+            if (!new File(filePath).renameTo(new File(descFilePath))) {
+                // The download finished but the file never reached the camera directory, so report a
+                // failure with the temporary path, which still holds the downloaded data.
+                presenter.view.onUrlLoaded(presenter.context.getString(R.string.down_fail) + ":" + filePath);
+                return;
+            }
+            presenter.view.onUrlLoaded(presenter.context.getString(R.string.down_success) + ":" + descFilePath);
             MediaFileHelper.scanMediaFile(presenter.context, descFilePath);
             LocalVideoFragment videoFragment = new LocalVideoFragment(presenter.fileInfo);
             FragmentTransaction fragmentTransaction = presenter.fragmentManager.beginTransaction();
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Builds the camera directory path for the downloaded file. The file size goes in before the
+     * extension, so a remote VID_0001.MP4 of size 1048576 becomes VID_0001_1048576.MP4. Only the
+     * last dot starts the extension; a name without one just gets the size appended.
+     */
+    private String buildDescFilePath() {
+        String name = new File(presenter.fileInfo.getFileName()).getName();
+        String dir = MediaFileHelper.getCameraDir() + "/";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return dir + name + "_" + presenter.fileInfo.getFileSize();
+        }
+        return dir + name.substring(0, dot) + "_" + presenter.fileInfo.getFileSize() + name.substring(dot);
+    }
+
     public FileDownloadListener2(FilePlaybackPresenter presenter, String filePath) {
         this.presenter = presenter;
         this.filePath = filePath;
